The sub-goal selection dialog shows every sub-goal a citizen has and offers no way to narrow them, so with many goals the user must scan each card to find the right one. Add a search field above the list. Only cards whose goal title or sub-goal title contains every typed word should stay, ignoring case and word order. Clearing the field brings all cards back, and a search with no match leaves the list blank. The typed text must survive recreation of the dialog. With no sub-goals, the dialog stays as it is today.

The dialog passes its inflated layout straight to `builder.view(dialogMarkup)`, and each row comes out of `createView` ready to tap. Nothing between those two points lets the user say which sub-goal they want. A tap dismisses the dialog and goes on to the observation dialog, so this list is purely a step on the way to something else. The longer it gets, the more that step costs, and a wrong tap means starting over. A search field is the direct answer.

The first question is what to filter: the item view models or the row views. `onSaveInstanceState` writes `viewModel.getItemViewModels()` into the bundle, and that same list is what comes back on recreation. If I removed non-matching items from it, a rotation in the middle of a search would save only the matches, and the others would be gone even after the field is cleared. The DTO list could not bring them back either, since it is only set through `newInstance` or `setNavigationParameter`. So the model keeps every item and only the visibility of the rows changes.

To do that I need to hold on to the rows. `createView` is the one place where each row is made, so it can add the view to a list just before returning it. The alternative is to walk the children of the list container, but that rests on how the list adapter arranges its children, which I would have to check. Collecting the views that this code builds itself avoids the question. The list has to be emptied whenever the dialog content is built, otherwise a second build on the same fragment would keep the old views around.

For the text to compare, I read the two title labels in the row instead of asking the item. Those labels hold exactly what the user sees, and reading them at the moment of filtering means the comparison follows the displayed text. The item's title getters probably return observable view models and not plain strings, so going through them would mean relying on an accessor I have not confirmed. The labels are ordinary `TextView` objects and `getText` is enough.

Matching is by word. The filter text is lowercased, trimmed and split on whitespace, and a row stays when every word occurs somewhere in its lowercased titles. The titles are joined with a line break, which no typed word can contain, so a match never runs across the end of one title into the start of the next. Both sides use the default locale for lowercasing, which suits titles written in the user's own language.

Take three rows: "Be more active" with "Walk every day", "Be more active" with "Swim on Fridays", and "Eat better" with "Cook every day". Today all three are always shown, because there is nothing to type into. With the field, typing "ACTIVE walk" gives the words "active" and "walk". The first row has both and stays. The second has only "active" and the third has neither, so both disappear. Word order does not matter, so "walk active" gives the same result.

Typing "day every" on the same rows keeps the first and the third. The second does contain "day", inside "fridays", but lacks "every", so it goes. Substring matching is deliberate here, because it lets a half-typed word already narrow the list. An empty or blank field needs no special branch: splitting the empty string yields one empty word, every title contains it, and all rows are visible again.

The field itself has to be built in code and stacked above the inflated layout in a vertical `LinearLayout`. Putting it in the layout resource would also work, but it would spread a small feature over another file for no gain in behaviour. It must be in place before the content reaches `builder.view`, since Android's alert dialogs look for a text input in their custom view when deciding whether the keyboard may open. The hint is the platform's own `android.R.string.search_go`, which already comes translated, so no new string resource is needed.

A text field in a dialog tends to grab focus as soon as the dialog opens, and the keyboard could then cover the cards. Most users will probably still just tap a card, so that would be a step back for them. Making the surrounding layout focusable in touch mode lets it take the initial focus, and the field only becomes active when the user taps it.

Recreation needs its own handling. A view without an id does not take part in Android's automatic saving of view state, so the field would come back empty. I therefore keep the current text in the fragment, write it to the bundle under its own key next to the items, and read it back in the branch that restores them. The existing key and its contents are untouched. In the other branch, where the model is initialised from the DTO list, the text is reset to empty so a fresh dialog never starts out filtered.

Restored text must also take effect, not just appear in the field. Because `createView` applies the filter to each row as it is made, the rows are already hidden when the dialog is first displayed. This relies on the filter text being restored before the list is bound, which holds since restoring happens right where the model is filled. The field gets its text before the listener is attached, so setting it does not trigger a needless second pass.

Two quiet cases remain. With no items the dialog uses its alternative view, and a search field above it would be pointless, so the inflated layout is passed on unwrapped exactly as now. When there are items but none match, I leave the list blank and do not switch to the alternative view. That view is meant for a citizen without sub-goals, and its wording would probably be wrong for a search that merely missed. The typed text stays right above the blank list, so the cause is plain. The caller that shows the dialog through `newInstance(parameter)` needs no change.

A test should open the dialog with the three rows above and check which are visible after "ACTIVE walk", after "day every", after a word that matches none, and after clearing the field. It should then recreate the fragment with a filter typed in, expect the same text and the same hidden rows, and clear the field to prove that every item survived. A last case with an empty list should find no text field in the dialog. It is also worth looking at the list on a device, since any dividers the adapter draws between rows would not be hidden with them.

@@ -5,14 +5,21 @@
  * and getDialogConfiguration fills that model, inflates the layout and binds the list. The DTO
  * list is not written to the bundle. After recreation the item view models saved in
  * onSaveInstanceState are restored in its place. The layout switches to an alternative view when
- * there are no items.
+ * there are no items. Otherwise a text field above the list hides the rows whose titles do not
+ * match what is typed, and that text is saved and restored together with the items.
  */
 package com.privivio.cura.client.component.subgoals;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcore.R;
 import com.privivio.cura.client.component.ioc.ServiceLocator;
@@ -27,7 +34,9 @@
 import com.privivio.cura.client.core.util.ObservableArrayList;
 import com.privivio.cura.client.core.util.viewmodel.ViewSwitcherViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubGoalListDialogFragment extends SpecializedDialogFragment {
 
@@ -35,6 +44,18 @@
      * Bundle key for the serialized item view models saved across recreation.
      */
     private static final String MODEL_OBJECT = "SubGoalListDialogFragment";
+    /**
+     * Bundle key for the filter text saved across recreation.
+     */
+    private static final String FILTER_TEXT = "SubGoalListDialogFragment.filterText";
+    /**
+     * Row views of the current dialog, including those the filter hides.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * What is typed in the filter field. Empty means that every row is shown.
+     */
+    private String filterText = "";
     /**
      * Set only through newInstance/setNavigationParameter, so it is null in a fragment the system
      * recreates, and the restore path must not read it.
@@ -57,9 +78,13 @@
         // onSaveInstanceState. The first creation builds them from the DTO list instead.
         if (savedInstanceState != null) {
             model.setItemViewModels((ObservableArrayList<SubgoalSelectionItemViewModel>)savedInstanceState.get(MODEL_OBJECT));
+            this.filterText = savedInstanceState.getString(FILTER_TEXT, "");
         } else {
             model.initialize(this.subGoalList);
+            this.filterText = "";
         }
+        // Drops the rows of an earlier dialog. Binding the list below collects the new ones.
+        this.rows.clear();
 
         ViewSwitcherViewModel viewSwitcherViewModel = new ViewSwitcherViewModel();
         // The view is chosen once, when the dialog is built. Example: 0 items gives
@@ -79,7 +104,8 @@
 
         SpecializedDialogFragmentConfiguration.Builder builder = new SpecializedDialogFragmentConfiguration.Builder();
 
-        builder.view(dialogMarkup);
+        // With no items the alternative view is up, and there is nothing to filter.
+        builder.view(model.getItemViewModels().isEmpty() ? dialogMarkup : addFilterField(dialogMarkup));
         // Passes -1 as the OK label to the dialog builder. Rows are chosen by tapping, and the
         // dialog has no OK action of its own.
         builder.okLabel(-1);
@@ -112,7 +138,65 @@
         // Saves the item view models as Serializable under MODEL_OBJECT, and
         // getDialogConfiguration casts them back on recreation.
         outState.putSerializable(MODEL_OBJECT, viewModel.getItemViewModels());
+        outState.putString(FILTER_TEXT, this.filterText);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns a view that stacks the filter field above the given dialog markup.
+     */
+    private View addFilterField(View dialogMarkup) {
+        LinearLayout content = new LinearLayout(dialogMarkup.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the field is tapped.
+        content.setFocusableInTouchMode(true);
+
+        EditText filterField = new EditText(dialogMarkup.getContext());
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterField.setHint(android.R.string.search_go);
+        // The field has no id, so Android does not restore its text by itself.
+        filterField.setText(this.filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                SubGoalListDialogFragment.this.filterText = text.toString();
+                for (View row : SubGoalListDialogFragment.this.rows) {
+                    applyFilter(row);
+                }
+            }
+        });
+
+        content.addView(filterField, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(dialogMarkup, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Shows the row if its two titles together contain every typed word, and hides it otherwise.
+     * Only the view changes, so the saved item view models stay complete.
+     */
+    private void applyFilter(View row) {
+        TextView goalTitle = (TextView)row.findViewById(R.id.sub_goal_card_item_goal_title);
+        TextView subGoalTitle = (TextView)row.findViewById(R.id.sub_goal_card_item_sub_goal_title);
+        Locale locale = Locale.getDefault();
+        String titles = (goalTitle.getText() + "\n" + subGoalTitle.getText()).toLowerCase(locale);
+
+        boolean matches = true;
+        // A blank filter gives a single empty word, which every title contains.
+        for (String word : this.filterText.toLowerCase(locale).trim().split("\\s+")) {
+            matches = matches && titles.contains(word);
+        }
+        row.setVisibility(matches ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,6 +214,9 @@
                 SubGoalListDialogFragment.this.dismiss();
                 item.navigateToCreateObservationDialog();
             });
+            // Filtering here makes a restored filter take effect before the row is first shown.
+            SubGoalListDialogFragment.this.rows.add(view);
+            applyFilter(view);
             return view;
         }
     }
